ActivePriceFilter holds a price range, but it only hands its limits back as text and cannot answer the question it exists for: does this price fall inside the range? Anyone who needs that has to parse both limits, decide what a missing limit means and remember the currency. Let the filter give its limits as exact numbers and say whether a price in a given currency passes, limits included. A limit that is missing or is not a number should leave that side open. The stored text, serialized form and parcel layout must stay as they are.

The class keeps its range in three public final strings, lowestPrice, highestPrice and currency, and getLowestPrice returns the string exactly as it is held. Nothing around those fields gives the text a numeric meaning. The filter therefore knows its limits only as characters, and whoever holds one has to work out alone what "100" to "250.50" implies for an actual price.

That work is small but easy to get wrong. Comparing the strings directly is the obvious trap: "99.99" sorts after "100", so a price below the limit looks as if it is above it. I know that elsewhere in the program a range mapper null-checks each limit and parses it to a float, and a query mapper null-checks each one separately. The rule that an absent limit means no limit is already being repeated by hand, and it belongs next to the fields.

I want two things from the class: each limit as a number, and a yes or no for a given price. The numeric readings go beside getLowestPrice under new names, because the existing getters return String and other code depends on that. The decision itself becomes a contains method that takes the price and the currency it is quoted in. Changing the field types would be the more thorough route, but the strings are what gets serialized and parceled, so I leave them alone and derive the numbers on demand.

For the numeric type I choose BigDecimal over float. The limits arrive as decimal text and money should compare exactly. The float nearest to 19.99 is slightly below it, so a float limit set against an exact price can give the wrong answer right at the edge. BigDecimal has its own trap, since equals treats 100 and 100.00 as different; contains uses compareTo, which ignores the scale. This needs one import from the standard library and nothing else.

Reading the text needs a single rule for both ends, so I put it in one private helper on the Companion and let both numeric getters call it. Null gives null. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them. Text that still does not parse gives null as well, by catching NumberFormatException. Throwing would be stricter, but the constructors accept any string, and failing in the middle of a comparison over a value that was accepted long before would punish the wrong caller.

That tolerance matters in practice. I know of one mapper that passes a currency as the first constructor argument and a lowest price as the last, so the lowest-price text may probably hold something that is not a number at all. Whether that order is deliberate still has to be checked, and it is not something this class can settle. With the tolerant reading, such a filter has an open lower side and does not crash. Text with a decimal comma, such as "199,99", is likewise unreadable and leaves its side open; guessing at separators would risk misreading grouped thousands.

Take a filter built from "100", "250.50" and "UAH". Today getLowestPrice gives the string "100" and the caller is on its own from there. With the new methods the limits read as 100 and 250.50. A price of 99.99 in UAH is below the lower limit and is refused, 100.00 passes because compareTo sees it as equal to 100, and 250.5 passes at the upper limit. A price of 250.51 is refused.

Now take a filter with a null lowestPrice and "50" as highestPrice. The lower reading is null, so that check is skipped, and any price up to and including 50 passes. If the highest text were "abc", both readings would be null and every price would pass. A reversed range, say "300" to "200", accepts nothing: a price of 250 fails the lower check, and 350 gets past that one only to fail the upper. I do not swap the ends silently, because that would hide a mistake in whatever built the filter.

Currency needs care, since 100 in one currency says nothing about 100 in another. If the filter and the price both name a currency and the names differ, the price does not pass. If either is null, I compare the numbers anyway, because the filter's own currency may be null and refusing everything in that case would make it useless. Case is ignored, so "uah" matches "UAH". A symbol and a code for the same currency would still count as different, and I accept that limit and do not invent a lookup table here.

The order of the checks is deliberate. The test for two open sides comes before the currency test, so a filter with no usable limit lets every price through whatever currency it carries. Such a filter expresses no restriction, and rejecting a product purely over its currency would turn a price range into a currency filter. Once at least one limit exists, currency is checked before any numbers are compared.

The comments need to keep pace. The opening description covers only storage and transport, so it should also mention the numeric reading and say that the strings are untouched by it. The note on the fields already says that any of them may be null, and it is the right place to state what a null or unreadable limit means for the range. A null price passed to contains is a programming error, so it gets the same Intrinsics parameter check the class uses for its other non-null arguments.

A test should pin both edges with differing scales, a price just outside each edge, each side open in turn, and unreadable text on one side and on both. It should cover the reversed range, a differing currency with and without limits, a null currency on either side, and a difference in letter case only. I would also assert that the plain string getters still return their text unchanged after the numeric ones have been called, including any surrounding spaces.

@@ -5,11 +5,16 @@
  * Decoding records which fields appeared in a three-bit seen-mask, and construction fails when any
  * bit is missing. The parcel path writes the three strings in field order and reads them back in
  * the same order.
+ * Both limits can also be read as exact numbers, and the filter can tell whether a price lies
+ * between them. This only interprets the strings; what is stored and written stays as it was
+ * given.
  */
 package ua.midanor.b2c.core.filters.models.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,7 +40,8 @@
     public static final Parcelable.Creator<ActivePriceFilter> CREATOR = new Creator();
     /**
      * All three prices are stored as strings, and any of them may be null, since no constructor
-     * checks them.
+     * checks them. A price limit that is null or does not read as a number leaves its side of the
+     * range open.
      */
     public final String lowestPrice;
     public final String highestPrice;
@@ -64,6 +70,29 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether a price passes this filter. Both limits are inclusive, and a side without a
+     * readable limit is open. A range whose lowest price exceeds its highest accepts nothing.
+     * Currencies are compared only when both the filter and the price name one.
+     */
+    public final boolean contains(BigDecimal price, String priceCurrency) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        BigDecimal lowest = this.getLowestPriceValue();
+        BigDecimal highest = this.getHighestPriceValue();
+        // Without any limit there is no restriction, so the currency does not matter either.
+        if(lowest == null && highest == null) {
+            return true;
+        }
+        if(this.currency != null && priceCurrency != null && !this.currency.equalsIgnoreCase(priceCurrency)) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as the same price.
+        if(lowest != null && price.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || price.compareTo(highest) <= 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -107,6 +136,20 @@
 
     public final String getLowestPrice() {
         return this.lowestPrice;
+    }
+
+    /**
+     * The highest price as an exact number, or null when the range has no readable upper limit.
+     */
+    public final BigDecimal getHighestPriceValue() {
+        return Companion.parsePrice(this.highestPrice);
+    }
+
+    /**
+     * The lowest price as an exact number, or null when the range has no readable lower limit.
+     */
+    public final BigDecimal getLowestPriceValue() {
+        return Companion.parsePrice(this.lowestPrice);
     }
 
     @Override
@@ -251,6 +294,22 @@
         public final KSerializer serializer() {
             return ActivePriceFilter.Serializer.INSTANCE;
         }
+
+        /**
+         * Reads a stored price as a number, ignoring surrounding spaces. Null and text that is not
+         * a number both give null, because the constructors accept any string.
+         */
+        private final BigDecimal parsePrice(String text) {
+            if(text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
